The comment endpoints in ApiService spell out every path and every parameter label as a separate string literal. A placeholder such as {cid} is tied to its parameter only by matching text, so a misspelt label still compiles. The path for liking a comment and for removing that like is also written out twice and can drift apart.

Each label and path of the comment endpoints should be defined once, with placeholders and parameters drawing on the same definition. The requests sent and the method signatures must stay exactly as they are. The other endpoints are out of scope.

The five comment methods, addComments, getComments, getSubComments, likeComment and deleteLikeComment, each carry a full path literal and a set of label literals. The file's opening comment states the rule that makes them work: a placeholder such as {eid} or {cid} is filled from the parameter carrying the same label. That rule lives in prose and in matching text only. Nothing in the declarations connects the {cid} inside a path to the "cid" on the parameter a few lines below it.

The repetition is easy to count. The beginning "v1/retrieve_server/event/{eid}/" stands in all five paths, "token" and "eid" each label a parameter in all five methods, and "cid" labels one in three. The segment comment/{cid}/ stands in three paths. The likes path is written once for likeComment and again, character for character, for deleteLikeComment, whose own comment says that it shares the path and the field. Sharing by copying is exactly what can drift.

The comment family also has the labels that are easiest to confuse. getSubComments takes both "cid" and "last_cid": one fills a slot in the path and the other is the paging label. They differ by a prefix, both sit on String parameters, and the compiler has no opinion about either. A slip there would probably show only when the method is first called, and I would rather have the build complain.

What I want is one definition per label, with the paths built out of those definitions. If the path contains "{" + COMMENT_ID + "}" and the parameter is annotated with COMMENT_ID, the two cannot be spelled differently. A mistyped constant name is a compile error, whereas a mistyped literal is just another valid string.

I put these definitions in a small nested class, CommentRoutes, at the top of the interface. Fields declared directly in an interface are implicitly public, so flat constants would all become part of what the SDK exposes. Inside a nested class I can leave the fields package-private, and the two building blocks EVENT and COMMENT can be private. The nested class itself is still implicitly public, but it has a private constructor and offers nothing usable from outside the package.

Another way would be to name only the likes path, since it is the one path in this family that is duplicated whole. That would fix the visible copy but leave the connection between placeholder and label untouched, which is the more interesting weakness. A third way would be to add one method per comment that hides the ids behind an object. That changes how callers use the interface, and nothing in these declarations asks for it.

Annotation arguments must be constant expressions, which limits how the paths can be built. Concatenating string literals with static final String fields that are themselves initialised from constants qualifies, so EVENT + "comments/" is allowed as an annotation value. A helper method or String.format would not be. The compiler folds the whole expression, so the annotation in the class file holds the finished string and no field is read while a request is being prepared.

Taking likeComment with eventId "42", cid "7" and likeStatus 1, the present literal is "v1/retrieve_server/event/{eid}/comment/{cid}/likes/", and filling the slots gives v1/retrieve_server/event/42/comment/7/likes/ with like_status set to 1. With the constants, EVENT is "v1/retrieve_server/event/{eid}/", COMMENT appends "comment/{cid}/", and COMMENT_LIKES appends "likes/". The result is the same template, so the same call gives the same path and the same field. deleteLikeComment reads the same COMMENT_LIKES and keeps its DELETE method and hasBody = true.

The getComments case crosses the news segment. Today its path is "v1/retrieve_server/event/{eid}/news/{nid}/comments/", and for event "42" and news item "9" it becomes v1/retrieve_server/event/42/news/9/comments/, with lastCid going out as last_cid. NEWS_COMMENTS is EVENT plus "news/{nid}/comments/", which folds to the same text. The trailing slash matters in all four finished paths, so I keep every segment ending in one and never start a segment with one; that way joining them can neither lose a slash nor double it.

There are limits that I should be honest about. The constants do not stop somebody from putting LAST_COMMENT_ID where COMMENT_ID belongs, because both are still strings. What disappears is the misspelling and the silent divergence between a path and its label, and the longer names make a swap easier to notice in review. Also, a change to the value of a label now reaches every comment method at once, which is the point but also means that such a change has to be deliberate.

For callers nothing moves. Method names, return types, parameter types and parameter order are untouched, and RetrofitManager still passes ApiService.class to build the implementation. A nested class is not a superinterface and adds no abstract method, so the interface should look the same to whatever creates the implementation. I expect that to hold, though one ordinary creation of the service is worth checking.

I leave the addComments field map alone. It is a Map<String, String> filled by the caller, and its keys are not spelled in the declaration, so naming them here would mean guessing at what the server accepts. For the same reason I do not give names to particular like_status values: the declarations say only that it is an int.

The scope stays with the comment endpoints. The opening comment covers every path in the interface, so I add a sentence there saying that the comment methods take their labels and paths from CommentRoutes, and that the remaining methods spell theirs in place. Without it, somebody reading the file would wonder which convention is meant to apply where. Other groups could follow the same pattern later, but mixing them in now would make it harder to check that no path has changed.

A test should pin the finished strings as literals, not through the constants, otherwise it would agree with any mistake made in them. Provided the annotations are kept at runtime, which is probably so since the implementation is built from the interface, reflection over the five methods can compare each path with its expected text and check that likeComment and deleteLikeComment carry equal ones. A second check can collect the placeholders in each path and confirm that each has a parameter with that label. Together they cover both the wire format and the connection this work is about.

@@ -3,8 +3,10 @@
  * sj.e_2 of the bean the response is read into. Paths are relative to the base URL of the client
  * RetrofitManager built the implementation from: the retrieve_server paths go through getService,
  * and the website_server login goes through getWebsiteService. Placeholders such as {eid}, {nid}
- * and {cid} are filled from the parameter carrying the same label. The methods keep no state, so
- * they can be called in any order.
+ * and {cid} are filled from the parameter carrying the same label. The comment methods take their
+ * labels and paths from CommentRoutes, so a placeholder and its parameter share one definition;
+ * the remaining methods spell theirs in place. The methods keep no state, so they can be called
+ * in any order.
  */
 package com.quarovex.sdk.model.http.api;
 
@@ -33,6 +35,55 @@
 public interface ApiService {
 
     /**
+     * Labels and paths of the comment endpoints. The paths are built from the labels, so the
+     * placeholder in a path always matches the parameter annotated with the same constant.
+     *
+     * Everything here has to stay a constant expression, because the values are used as
+     * annotation arguments. Each path segment ends with a slash and none starts with one.
+     */
+    final class CommentRoutes {
+
+        /** Label the token is sent under. */
+        static final String TOKEN = "token";
+
+        /** Fills {eid}: the event the comments belong to. */
+        static final String EVENT_ID = "eid";
+
+        /** Fills {nid}: the news item whose comments are read. */
+        static final String NEWS_ID = "nid";
+
+        /** Fills {cid}: the single comment that is read or liked. */
+        static final String COMMENT_ID = "cid";
+
+        /** Paging label; not a placeholder, unlike COMMENT_ID. */
+        static final String LAST_COMMENT_ID = "last_cid";
+
+        /** Form field shared by likeComment and deleteLikeComment. */
+        static final String LIKE_STATUS = "like_status";
+
+        /** Common start of every comment path. */
+        private static final String EVENT = "v1/retrieve_server/event/{" + EVENT_ID + "}/";
+
+        /** Common start of the paths that hang off a single comment. */
+        private static final String COMMENT = EVENT + "comment/{" + COMMENT_ID + "}/";
+
+        /** Where a new comment is posted. */
+        static final String EVENT_COMMENTS = EVENT + "comments/";
+
+        /** Comments of one news item. */
+        static final String NEWS_COMMENTS = EVENT + "news/{" + NEWS_ID + "}/comments/";
+
+        /** Sub-comments of one comment. */
+        static final String SUB_COMMENTS = COMMENT + "sub/";
+
+        /** Likes of one comment, for both adding and removing. */
+        static final String COMMENT_LIKES = COMMENT + "likes/";
+
+        private CommentRoutes() {
+        }
+    }
+
+    /**
      * Takes only the event id; no token is sent for event details.
      */
     @f_2("v1/retrieve_server//event/{eid}/")
@@ -84,50 +135,50 @@
 
     /** comments */
     @e_2
-    @o_2("v1/retrieve_server/event/{eid}/comments/")
-    sj.e_2<BaseBean> addComments(@i_2("token")String token,
-                                     @s_2("eid") String eventId,
+    @o_2(CommentRoutes.EVENT_COMMENTS)
+    sj.e_2<BaseBean> addComments(@i_2(CommentRoutes.TOKEN) String token,
+                                     @s_2(CommentRoutes.EVENT_ID) String eventId,
                                      @d_2 Map<String, String> fields);
 
     /**
      * Pages a news item's comments, passing lastCid under the last_cid label.
      */
-    @f_2("v1/retrieve_server/event/{eid}/news/{nid}/comments/")
-    sj.e_2<CommentsBean> getComments(@i_2("token")String token,
-                                         @s_2("eid") String eventId,
-                                         @s_2("nid") String newsId,
-                                         @t_2("last_cid") String lastCid);
+    @f_2(CommentRoutes.NEWS_COMMENTS)
+    sj.e_2<CommentsBean> getComments(@i_2(CommentRoutes.TOKEN) String token,
+                                         @s_2(CommentRoutes.EVENT_ID) String eventId,
+                                         @s_2(CommentRoutes.NEWS_ID) String newsId,
+                                         @t_2(CommentRoutes.LAST_COMMENT_ID) String lastCid);
 
     /**
      * Sub-comments hang off a single comment, so the path uses comment/{cid} rather than a news
      * id; last_cid is passed the same way as in getComments.
      */
-    @f_2("v1/retrieve_server/event/{eid}/comment/{cid}/sub/")
-    sj.e_2<SubCmtInfoBean> getSubComments(@i_2("token")String token,
-                                              @s_2("eid") String eventId,
-                                              @s_2("cid") String cid,
-                                              @t_2("last_cid") String lastCid);
+    @f_2(CommentRoutes.SUB_COMMENTS)
+    sj.e_2<SubCmtInfoBean> getSubComments(@i_2(CommentRoutes.TOKEN) String token,
+                                              @s_2(CommentRoutes.EVENT_ID) String eventId,
+                                              @s_2(CommentRoutes.COMMENT_ID) String cid,
+                                              @t_2(CommentRoutes.LAST_COMMENT_ID) String lastCid);
 
     /**
      * likeStatus is sent as an int field; the same field also appears on deleteLikeComment.
      */
     @e_2
-    @o_2("v1/retrieve_server/event/{eid}/comment/{cid}/likes/")
-    sj.e_2<BaseBean> likeComment(@i_2("token")String token,
-                                     @s_2("eid") String eventId,
-                                     @s_2("cid") String cid,
-                                     @c_2("like_status") int likeStatus);
+    @o_2(CommentRoutes.COMMENT_LIKES)
+    sj.e_2<BaseBean> likeComment(@i_2(CommentRoutes.TOKEN) String token,
+                                     @s_2(CommentRoutes.EVENT_ID) String eventId,
+                                     @s_2(CommentRoutes.COMMENT_ID) String cid,
+                                     @c_2(CommentRoutes.LIKE_STATUS) int likeStatus);
 
     /**
      * Shares the likeComment path and field but names DELETE with hasBody = true, so the
      * like_status field is carried in a request body on a DELETE.
      */
     @e_2
-    @h_2(method = "DELETE", path = "v1/retrieve_server/event/{eid}/comment/{cid}/likes/", hasBody = true)
-    sj.e_2<BaseBean> deleteLikeComment(@i_2("token")String token,
-                                           @s_2("eid") String eventId,
-                                           @s_2("cid") String cid,
-                                           @c_2("like_status") int likeStatus);
+    @h_2(method = "DELETE", path = CommentRoutes.COMMENT_LIKES, hasBody = true)
+    sj.e_2<BaseBean> deleteLikeComment(@i_2(CommentRoutes.TOKEN) String token,
+                                           @s_2(CommentRoutes.EVENT_ID) String eventId,
+                                           @s_2(CommentRoutes.COMMENT_ID) String cid,
+                                           @c_2(CommentRoutes.LIKE_STATUS) int likeStatus);
 
     /**
      * Sends the asker's name and question as form fields, with no token.
